When an update gathers both search volumes and competition values, the reported number of complete keywords follows the volume searches alone. It can read 40 of 40 while most competition values are still being collected, so the update looks finished when it is not. Progress should reach the total only when both kinds of data are in. Updates that gather no competition values should report as they do now.

The statistic holds two atomic counters, `numberOfSearchesComplete` and `competitionsComplete`, next to a fixed `totalKeywords`. `getCompleteKeywords` returns the first counter and ignores the second, and its comment says so: progress counts only volume searches. That holds up while the volume lookup is the slower one. When competitions lag behind, the figure reaches the total too early and then stands still for the rest of the run.

Take 40 keywords with 40 searches and 10 competitions complete. The present getter gives 40, so anyone reading it sees 40 of 40 with 30 competition values outstanding. Taking the smaller counter gives 10. In the opposite case, 10 searches and 40 competitions, the answer is 10 both before and after, so the example already in the comment keeps its result and only the misleading direction changes.

The smaller counter cannot be used unconditionally. Competitions are gathered only for `GOOGLE_ADS` and `SEARCH_ENGINES`; with any other competition type that counter stays at 0, and a plain minimum would freeze progress at 0 of 40 for a run that is working normally. So the statistic has to be told at construction whether competitions are expected. I work that out from `competitionType` in the constructor and keep it in a final field, which leaves nothing mutable beyond the two counters. Guessing from the counter itself, by treating 0 as "not gathered", would be wrong at the start of a slow competition lookup: 40 searches and 0 competitions would read as 40, then drop to 1 when the first value arrived.

I also considered averaging the two counters, or doubling the total and summing them. An average reports 25 for 40 and 10, which matches neither lookup, and a doubled total would change what `getTotalKeywords` means to whoever displays it. The minimum keeps the unit in keywords and never runs ahead of either lookup. It is not an exact count of keywords with both values, because the two lookups may work through the list in different orders, but it reaches the total only when both counters have. Both counters only grow, so the reported figure never goes backwards either. The two reads are not one atomic step, which at worst gives a slightly stale number.

Tests should pin four states for 40 keywords: 40 and 10 gives 10, 10 and 40 gives 10, 40 and 40 gives 40, and a type without competitions gives 40 once 40 searches are in. One thing still has to be checked: that the competition lookup reports its progress per keyword, including keywords for which it finds nothing. If it skips some, the figure would end below the total, and the place to mend that would probably be the lookup's own reporting.

@@ -63,7 +63,11 @@
 
         // The total is the keyword count at construction. For example, 40 keywords give a total of
         // 40, whichever sub-operations are added.
-        operationStatistic = new UpdateKEIOperationStatisticImpl(keywords.size());
+        // Competitions are gathered only for these two types. For any other type the competitions
+        // counter stays at 0 and must not hold the progress back.
+        boolean competitionsExpected = (competitionType == CompetitionType.GOOGLE_ADS
+                || competitionType == CompetitionType.SEARCH_ENGINES);
+        operationStatistic = new UpdateKEIOperationStatisticImpl(keywords.size(), competitionsExpected);
 
         boolean isGoogleAdsSourceType = (keywordCollectorType instanceof GoogleAdsCollectorType
                 || keywordCollectorType == KeywordCollectorList.SEOPOWERSUITE_KEYWORD_TOOL);
@@ -188,11 +192,16 @@
     private static class UpdateKEIOperationStatisticImpl implements UpdateKEIOperationStatistic {
 
         private final int totalKeywords;
+        /**
+         * Whether this run gathers competitions at all, and so whether they count in the progress.
+         */
+        private final boolean competitionsExpected;
         private final AtomicInteger numberOfSearchesComplete = new AtomicInteger();
         private final AtomicInteger competitionsComplete = new AtomicInteger();
 
-        private UpdateKEIOperationStatisticImpl(int totalKeywords) {
+        private UpdateKEIOperationStatisticImpl(int totalKeywords, boolean competitionsExpected) {
             this.totalKeywords = totalKeywords;
+            this.competitionsExpected = competitionsExpected;
         }
 
         void increaseNumberOfSearchesComplete(int count) {
@@ -209,12 +218,18 @@
         }
 
         /**
-         * Progress counts only volume searches. For example, with 40 keywords, 10 searches and 40
-         * competitions complete, this reports 10 of 40.
+         * Progress follows the slower of the two counters, so the total is reached only when both
+         * volumes and competitions are in. For example, with 40 keywords, 40 searches and 10
+         * competitions complete, this reports 10 of 40. If the run gathers no competitions, only
+         * volume searches count.
          */
         @Override
         public int getCompleteKeywords() {
-            return numberOfSearchesComplete.get();
+            int searches = numberOfSearchesComplete.get();
+            if (!competitionsExpected) {
+                return searches;
+            }
+            return Math.min(searches, competitionsComplete.get());
         }
 
         @Override
